Building, unit and room numbers with stray spaces around them pass the form check but reach the server wrongly padded, and names and phone numbers carry their spaces too. All five values should be sent without surrounding whitespace, so records match the real household.

The form check only rejects text that is empty or entirely whitespace, so a value such as "7 " counts as filled in. When the request is built, the raw field text goes straight into leftPad, which counts the space as a character. The padding therefore comes out short and the space travels with it. The name and phone are copied across raw in the same way. A space like this is easy to pick up from a paste or a keyboard suggestion, and it is hard to notice on screen; whether the layout restricts some of these fields to digits still has to be checked, but this code does not rely on that.

With building "7 " the present lines produce "07 ", and unit "3 " stays "3 " because it already has two characters. Once the whitespace is removed first, those become "007" and "03", the same as for clean input. A room entered as " 12" gives "0 12" today and "0012" afterwards. Clean input such as "12" yields "0012" either way.

I could make the validator refuse outer spaces instead, but it only has the non-null message to show, which would be misleading for a field that visibly has text. Trimming when the request is built asks nothing of the user and leaves the form fields untouched. One small helper keeps the rule identical for all five values. It passes null through rather than turning it into an empty string, because leftPad would turn an empty string into a run of zeros, which looks like a real number.

Whitespace inside a value stays, since a name can legitimately contain it and I don't want to guess at phone formatting. Values longer than the pad width are still not cut. Validation guarantees some non-blank text, so trimming cannot leave a validated field empty. The comment on padding says longer input is kept as typed, which stops being true and needs rewording. A test should pin down leading and trailing spaces on each number, an inner space in a name, and unchanged output for clean input.

@@ -227,6 +227,12 @@
                 mViewBinding?.name!!.validateWith(EmptyValidator(getString(R.string.non_null))) and mViewBinding?.phone!!.validateWith(EmptyValidator(getString(R.string.non_null)))
         return allow
     }
+
+    /**
+     * Drops whitespace around a field's text, which verify lets through as long as something else
+     * is there. Whitespace inside the text is kept, and null stays null.
+     */
+    private fun trimmed(text: CharSequence?): String? = text?.toString()?.trim()
 
     /**
      * Rejects text that is empty or only whitespace, so "   " fails; the isEmpty flag is not used.
@@ -388,14 +394,14 @@
         community.path = "regiapi/baseOwnerReg/addBaseOwnerInfo"
         val household = Household()
         mViewBinding?.apply {
-            // Numbers are padded with leading zeros: building "7" becomes "007", unit "3" becomes
-            // "03" and room "12" becomes "0012". Longer input is kept as typed.
-            household.buildingNo = StringUtils.leftPad(buildingEt.text?.toString(), 3, "0")
-            household.unitNo = StringUtils.leftPad(unitEt.text?.toString(), 2, "0")
-            household.roomNo = StringUtils.leftPad(roomEt.text?.toString(), 4, "0")
-        }
-        household.userName = mViewBinding?.name?.text?.toString()
-        household.userPhone = mViewBinding?.phone?.text?.toString()
+            // Numbers are trimmed, then padded with leading zeros: building "7 " becomes "007",
+            // unit "3" becomes "03" and room "12" becomes "0012". Longer input is not cut.
+            household.buildingNo = StringUtils.leftPad(trimmed(buildingEt.text), 3, "0")
+            household.unitNo = StringUtils.leftPad(trimmed(unitEt.text), 2, "0")
+            household.roomNo = StringUtils.leftPad(trimmed(roomEt.text), 4, "0")
+        }
+        household.userName = trimmed(mViewBinding?.name?.text)
+        household.userPhone = trimmed(mViewBinding?.phone?.text)
         household.areaCode = mCode
         if(avatar.isNotBlank()) {
             household.userAvatar = avatar
